The magazine search results grid can only be pulled up to append the next page; pulling down does nothing, so a stale result list can only be refreshed by repeating the search. Users should be able to pull down on the grid to reload the results from the first page, with the reloaded page replacing what is shown. Pulling up should keep appending as it does now.

Right now the grid is put into PULL_FROM_END mode, so the pull-down gesture is never offered, and onPullDownToRefresh is an empty body. getMagazineDataFromNet always asks for mPageInfo.getCurrent_page_num() + 1, and on status 100 it appends the reply to magazineAdapter with addData. Nothing can take the user back to page 1. Once a few pages have loaded, the only way to see fresh results is to leave and search again.

I want the grid in BOTH mode, with the pull-down handler starting a request for page 1 whose reply replaces the grid's items rather than extending them. The request code is the same for both directions: the same act, the same keyword, the same page size of "10" and the same third argument "0". Only the page number and what happens to the adapter differ. I plan to give getMagazineDataFromNet a final boolean refresh parameter. It picks "1" or the next page number, and on success it chooses between setData and addData. The existing no-argument method stays as a wrapper that passes false, so loadData and the pull-up handler keep calling it unchanged. A separate request method for refreshing would copy the whole response handler for a one-line difference. Resetting mPageInfo to page 0 before a normal call would lose the real paging state if the request failed.

The pull-down handler needs the same network check as pull-up. Unlike the pull-up branch, it also calls onRefreshComplete before returning, so the header indicator does not stay stuck. The pull-up branch stays as it is. On success the server's page_info replaces mPageInfo, so after a refresh the next pull-up asks for page 2 again. searchMagazineListInfos still holds only the page just loaded. After a refresh that is also exactly what the grid shows, so the tap handler's list and the grid agree again. The failure path already completes the refresh and leaves mPageInfo untouched, so a failed pull-down leaves the shown items and paging as they were. The comment above the list assignment and the header comment about "each request asks for its current page plus one" become false, so I mend both.

Take an example. Pages 1 to 3 are loaded, so mPageInfo says current 3 and total 5. Today a pull-down gesture is not available at all, and a pull-up requests "4" and appends. With the change, a pull-down requests "1". A status 100 reply sets current to 1 and replaces the grid's contents with that page, and the next pull-up requests "2". A pull-up still requests "4" and appends, exactly as before.

A test should check two things after pulling to the end and then pulling down: the adapter count equals the first page's size, and the next request carries page "2". The existing pull-to-end count of 11 for the magazine tab should still hold, because the appending path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows magazine search results for one keyword in a grid that loads more items on pull-up. The
  * grid starts with a first page passed in the arguments Bundle, and later pages come from POST
- * requests. mPageInfo drives paging: each request asks for its current page plus one, and each
- * successful reply replaces it with the server's page info. searchMagazineListInfos holds the list
+ * requests. mPageInfo drives paging: each pull-up request asks for its current page plus one, a
+ * pull-down asks for page 1 and replaces the grid, and each successful reply replaces mPageInfo
+ * with the server's page info. searchMagazineListInfos holds the list
  * loaded last. A tap turns that list into Columndetail entries and passes them, with the tapped
  * item's own fields, to MagazineDirectoryActivity.
  */
@@ -105,7 +106,8 @@
 			mPageInfo.setCurrent_page_num(1);
 		}
 		mListView = (PullToRefreshGridView) findViewById(R.id.layout_normal_fragment);
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the results from the first page; pulling up loads the next page.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mAdapter = new MagazineListAdapter(getActivity());
 		magazineAdapter = new MagazineGridAdapter(getActivity(),
 				null);
@@ -123,7 +125,14 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-
+						if (!Utils.isNetworkAvailable(getActivity())) {
+							Toast.makeText(getActivity(),
+									"网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+							mListView.onRefreshComplete();
+							return;
+						}
+						// Starts again from page 1 and replaces what the grid shows.
+						getMagazineDataFromNet(true);
 					}
 
 					@Override
@@ -219,11 +228,20 @@
 	}
 
 	private void getMagazineDataFromNet() {
+		getMagazineDataFromNet(false);
+	}
+
+	/**
+	 * With refresh set, asks for page 1 and replaces the grid's items; otherwise asks for the
+	 * page after the current one and appends it.
+	 */
+	private void getMagazineDataFromNet(final boolean refresh) {
 		RequestParams params = new RequestParams();
-		// Asks for the page after the current one, ten items per page; the third argument is
-		// always "0" in this call.
+		// Ten items per page; the third argument is always "0" in this call.
+		String pageNum = refresh ? "1"
+				: (mPageInfo.getCurrent_page_num() + 1) + "";
 		Param param = ParamsFactory.getSearchMagazineList(currentUserId,
-				keyword, "0", (mPageInfo.getCurrent_page_num() + 1) + "", "10");
+				keyword, "0", pageNum, "10");
 
 		params.put("act", "magazine.item.search.list");
 		params.put("param", mGson.toJson(param));
@@ -244,15 +262,20 @@
 												"page_info"),
 										new TypeToken<ModulePageInfo>() {
 										}.getType());
-								// Overwrites the list field with this page alone, while addData
-								// appends the same page to what the grid already shows.
+								// Overwrites the list field with this page alone. A refresh
+								// replaces the grid's items with it, and a next-page request
+								// appends it to what the grid already shows.
 								searchMagazineListInfos = mGson.fromJson(
 										jsonObject.getJSONObject("result")
 												.getString("magazine_list"),
 										new TypeToken<List<MagazineListInfo>>() {
 										}.getType());
-								magazineAdapter
-										.addData(searchMagazineListInfos);
+								if (refresh) {
+									magazineAdapter.setData(searchMagazineListInfos);
+								} else {
+									magazineAdapter
+											.addData(searchMagazineListInfos);
+								}
 								// On status 100 the normal view is shown even when the page is
 								// empty, where the audio tab keeps the empty layout.
 								nothing.setVisibility(View.GONE);
